When the verification screen gets an Intent without usable parameters, or its result is read from an Intent that is null, lacks both result extras or holds bad JSON, the failure is a bare null or cast error, or a raw Moshi exception that does not say which extra was at fault. Each of these cases should fail with an IllegalArgumentException whose message says what is wrong and, where an extra is involved, which one. A parsing failure should keep its original cause. Valid Intents must give the same results as today, with success still checked first.

The screen has two places where it trusts an Intent completely. In onCreate it takes the EXTRA_PARAMETERS extra and casts it straight to VerificationParameters. In readResult it looks for the success extra and, failing that, forces its way to the error extra with a chain of double-bang operators. Both work when the Intent comes from the matching code in this class, and both explain themselves badly when it does not.

The worst spot is the error branch of readResult. One expression there asserts three separate things: that data is not null, that EXTRA_ERROR is present, and that the parsed value is not null. Whichever one fails, the outcome is the same NullPointerException with no message. A person looking at a crash trace gets at best a line number shared by different causes, and those causes call for different fixes: a null Intent means no result was delivered, while a missing extra suggests that the Intent belongs to some other screen.

Take readResult(null). Today the safe call on data skips the success branch, and then data!! throws a NullPointerException without text. With the new code the first statement rejects it with an IllegalArgumentException saying that the result Intent is null. Now take readResult(Intent()), an Intent with no extras at all. Today it gets past data!! and dies on the second double-bang, with an exception that looks just the same. Afterwards the message says that the Intent has neither the success extra nor the error extra, and gives both names.

Bad JSON is the third case. If the success or error extra holds truncated text, Moshi throws from inside the adapter, either a JsonDataException or an IOException depending on whether the shape or the syntax is wrong. Those exceptions describe a position in a document, but not which document. I want the outer exception to name the extra and to keep Moshi's exception as its cause, so no detail is lost. The text null is a special case: it is legal JSON, so the adapter can return null instead of throwing, and that deserves a message of its own.

Since both extras need exactly this treatment, I put the parsing in one small generic helper, parseExtra, which takes the class, the extra's name and the JSON. I catch only JsonDataException and IOException there. Catching every Exception would be shorter, but it would also relabel a missing generated adapter as bad data, and that is a build problem which should surface as it is. The message does not quote the JSON either; the extra's name and the cause are enough to find the trouble.

The parameters side has two causes too. With no extra, the cast complains about null, which says nothing about how the screen should be started. With an extra of another class, say a String, the ClassCastException names the types but not the extra. I move the reading into a private readParameters beside createIntent, so the writer and the reader of that extra sit together. It first requires a serializable extra and points to createIntent if there is none, then requires the right type and names the class it found. A String there gives a message containing java.lang.String.

I considered having readResult return a BuyerVerificationResult.Error for a null Intent instead of throwing. That would hide a broken hand-off as an ordinary verification failure, and I would have to invent a debug code and a user-facing message which apps might then start to depend on. The present contract, stated in the comment above the function, is that such input throws. I keep that and only make the exception useful. For the same reason the screen does not quietly finish when its parameters are missing.

The exception type does change, from NullPointerException, ClassCastException or a Moshi exception to IllegalArgumentException. BuyerVerification calls both createIntent and readResult, and it hands the Intent to readResult directly. It probably does not catch any of the old types, but that should be checked. Neither signature changes, so those calls compile as they are. The extras and the JSON written into them stay untouched as well.

The order of checks matters in one respect. The success extra still comes first, so an Intent that somehow carries both extras still yields the success, and the error extra is not even looked at. In onCreate the parameters are still read at the point of calling verify, after the controller has been obtained, so the sequence of steps there does not shift. The comments that describe the old throwing behaviour have to follow the new one.

Tests should pin down a success Intent and an error Intent reading back to equal values, and then each failure: null Intent, no extras, truncated JSON in either extra, and the literal null. For these I would assert the exception type, that the message contains the extra's name wherever one is involved, and that the truncated cases have a non-null cause. Starting the screen with no parameters and with a String in their place covers the other half.

@@ -1,6 +1,7 @@
 /*
  * Results cross to the app as JSON strings under one of two extras, which readResult turns back
- * into a result. The screen hands its ViewModelStore to its next instance, so one controller lives
+ * into a result. An extra that cannot be read fails with an IllegalArgumentException that names it.
+ * The screen hands its ViewModelStore to its next instance, so one controller lives
  * through configuration changes and is cleared only on a real exit.
  */
 package sqip.internal.verification
@@ -13,7 +14,9 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import javax.inject.Inject
 import sqip.BuyerVerificationResult
 import sqip.BuyerVerificationResult.Error.Code.FAILED
@@ -55,10 +58,8 @@
     // After a configuration change this returns the controller already in the store. The factory
     // builds one only when the store has none.
     controller = ViewModelProvider(this, viewModelFactory)[BuyerVerificationController::class.java]
-    // An Intent not built by createIntent lacks this extra, and casting its null to
-    // VerificationParameters throws.
-    @Suppress("DEPRECATION")
-    controller.verify(this, intent.getSerializableExtra(EXTRA_PARAMETERS) as VerificationParameters)
+    // For an Intent not built by createIntent, readParameters throws and says what is wrong.
+    controller.verify(this, readParameters(intent))
   }
 
   override fun onRetainNonConfigurationInstance(): Any = viewModelStore
@@ -103,6 +104,21 @@
     fun createIntent(context: Context, parameters: VerificationParameters): Intent =
       Intent(context, BuyerVerificationActivity::class.java).putExtra(EXTRA_PARAMETERS, parameters)
 
+    /**
+     * Takes back the parameters that createIntent put in the Intent. Throws an
+     * IllegalArgumentException if the extra is missing or holds something else.
+     */
+    private fun readParameters(intent: Intent): VerificationParameters {
+      @Suppress("DEPRECATION")
+      val extra = requireNotNull(intent.getSerializableExtra(EXTRA_PARAMETERS)) {
+        "The verification screen was started without a serializable $EXTRA_PARAMETERS extra. " +
+            "Start it with an Intent built by createIntent."
+      }
+      return requireNotNull(extra as? VerificationParameters) {
+        "The $EXTRA_PARAMETERS extra holds a ${extra.javaClass.name}, not VerificationParameters."
+      }
+    }
+
     private fun resultIntent(result: BuyerVerificationResult): Intent = when (result) {
       is BuyerVerificationResult.Success -> Intent().putExtra(
           EXTRA_SUCCESS, moshi.adapter(BuyerVerificationResult.Success::class.java).toJson(result)
@@ -115,15 +131,34 @@
     }
 
     /**
-     * Checks the success extra first. Otherwise the error extra must be present, and a null Intent
-     * or a missing error extra throws.
+     * Parses the JSON found under the named extra. A failure names the extra and keeps Moshi's
+     * exception as its cause.
+     */
+    private fun <T : Any> parseExtra(type: Class<T>, extra: String, json: String): T {
+      val invalid = "The $extra extra does not hold the JSON of a verification result."
+      val parsed: T? = try {
+        moshi.adapter(type).fromJson(json)
+      } catch (e: JsonDataException) {
+        throw IllegalArgumentException(invalid, e)
+      } catch (e: IOException) {
+        throw IllegalArgumentException(invalid, e)
+      }
+      return requireNotNull(parsed) { "The $extra extra holds a JSON null, not a result." }
+    }
+
+    /**
+     * Checks the success extra first. Otherwise the error extra must be present. A null Intent, an
+     * Intent with neither extra, or JSON that does not parse throws an IllegalArgumentException.
      */
     fun readResult(data: Intent?): BuyerVerificationResult {
-      data?.getStringExtra(EXTRA_SUCCESS)?.let {
-        return moshi.adapter(BuyerVerificationResult.Success::class.java).fromJson(it)!!
+      requireNotNull(data) { "There is no verification result to read: the result Intent is null." }
+      data.getStringExtra(EXTRA_SUCCESS)?.let {
+        return parseExtra(BuyerVerificationResult.Success::class.java, EXTRA_SUCCESS, it)
       }
-      val error = moshi.adapter(ParcelableErrorResult::class.java)
-          .fromJson(data!!.getStringExtra(EXTRA_ERROR)!!)!!
+      val errorJson = requireNotNull(data.getStringExtra(EXTRA_ERROR)) {
+        "The result Intent has neither the $EXTRA_SUCCESS nor the $EXTRA_ERROR extra."
+      }
+      val error = parseExtra(ParcelableErrorResult::class.java, EXTRA_ERROR, errorJson)
       return BuyerVerificationResult.Error(error.code, error.message, error.debugCode, error.debugMessage)
     }
   }
